Apps that still register plugins through the old registrar can't show the scanner. The legacy registration path only opens a method channel, and that channel answers every call as not implemented. It never registers the platform view factory, so the "com.yn.flutter/qrscan" view type is unknown there and a scanner widget has nothing to build it. Legacy registration should make the scanner view available the same way engine attachment does, handing over the activity when one exists. The view type string should also live in one place so the two paths can't drift apart.

Today the plugin has two ways in. In the engine path, `onAttachedToEngine` builds a `QrScanViewFactory` on the binary messenger and registers it under "com.yn.flutter/qrscan" with the engine's platform views registry. The activity callbacks then pass the current activity to that factory or clear it. In the legacy path, the static `registerWith` creates a `MethodChannel` on the registrar's messenger with the same name and sets a fresh `QrScanPlugin` as its handler. Nothing else happens there. The comment in that method says so directly: it registers no view factory.

That leaves the legacy embedding without the one thing the plugin exists to provide. The method channel is nearly useless: `onMethodCall` answers everything with `notImplemented`. The scanner lives entirely in the platform view. With the old registrar, a Dart widget asking for view type "com.yn.flutter/qrscan" finds no factory and probably fails when the view is created. The gap is real and specific to this file: the factory registration was only ever written for the engine path.

The registrar already offers what's needed: `platformViewRegistry()` for registering a view factory and `activity()` for the current activity. I want both paths to register the factory the same way. So I'm pulling the "build a factory on this messenger and register it under the view type" step into one private static helper. It takes a `BinaryMessenger` and a `PlatformViewRegistry` and returns the factory. The engine's `getPlatformViewsController().getRegistry()` and the registrar's `platformViewRegistry()` both hand out that registry type, so one helper serves both paths. It needs an import of `io.flutter.plugin.platform.PlatformViewRegistry`. I could duplicate the two lines in `registerWith` instead, but then the view type literal would live in three spots. That is the drift I want to avoid.

So the view type becomes one private constant, `VIEW_TYPE`, holding the same "com.yn.flutter/qrscan" value. The legacy channel name uses it too. That keeps the channel name identical to what it is today, and nothing on the Dart side changes. The existing comment in `onAttachedToEngine` says the string equals `ChannelNames.ChannelIds.CHANNEL_NAME` and the legacy channel name. I keep that remark, now attached to the constant's use. That other constant probably lives in the view package, and I leave it alone.

The activity needs some thought. The legacy embedding has no `ActivityAware` callbacks, so the plugin gets no attach, detach or reattach notification. The only chance to give the factory an activity is at registration, through `registrar.activity()`. That can return null when the plugin is registered without a foreground activity. The factory already copes with null, because `onDetachedFromActivity` calls `setActivity(null)`, and the comment there says views are then built from the context Flutter passes. So I pass the registrar's value straight through, null or not, and no extra branch is needed. I also store the factory on the plugin instance that becomes the channel handler. The legacy instance then looks like the engine one, even though nothing reads the field on that path yet.

Two examples make the difference concrete. First, a legacy app whose registrar returns a running activity. Currently a channel exists and the view type is unregistered. With the new lines, a factory is registered under "com.yn.flutter/qrscan", its activity is that running activity, and the channel still exists under the same name. Second, a registration where `registrar.activity()` returns null. Currently it is again channel only. With the new lines, the factory is registered and `setActivity(null)` is called, the same state the engine path is in after `onDetachedFromActivity`.

The engine path keeps its behaviour. It builds one factory on `binding.getBinaryMessenger()`, registers it under the same string in the same registry, and stores it in `scanViewFactory`, so the activity callbacks work as before. The `GeneratedPluginRegistrant` in the example adds `new QrScanPlugin()` through the engine's plugin list, so it goes through `onAttachedToEngine` and sees no difference. `registerWith` keeps its public static signature for older registrants.

Some comments become false and need mending. The file header says only engine attachment registers the factory. The comment inside `registerWith` says it registers none. Both need to describe the new behaviour, including that the legacy activity is set once and never updated. I'm deliberately not touching `onDetachedFromEngine` or `onMethodCall`. Unregistering and new channel methods are separate concerns from making the view available.

A test should pin down both paths. Calling `registerWith` with a fake registrar should register exactly one factory under "com.yn.flutter/qrscan" on its platform view registry, pass it the registrar's activity, and still install a channel of that name whose calls answer not implemented. A second case should give a null activity and check that registration still succeeds. For the engine path, attaching should still register under the same string, and the activity callbacks should still reach the stored factory.

@@ -2,8 +2,9 @@
  * Exposes the QR scanner to Flutter as a platform view. Attaching to the engine builds one
  * QrScanViewFactory on the engine's messenger and registers it under the view type
  * "com.yn.flutter/qrscan". The activity attach and detach callbacks then hand the current Activity
- * to that factory or clear it. Every method call on the plugin itself is answered as not
- * implemented.
+ * to that factory or clear it. Registration through the old plugin registrar registers a factory
+ * under the same view type as well, giving it the registrar's activity once. Every method call on
+ * the plugin itself is answered as not implemented.
  */
 package com.mirotix.flutter_plugin_qrscan;
 
@@ -18,17 +19,35 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
+import io.flutter.plugin.platform.PlatformViewRegistry;
 
 /** QrscanPlugin */
 public class QrScanPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
+
+  // View type of the scanner platform view; the legacy method channel uses the same name.
+  private static final String VIEW_TYPE = "com.yn.flutter/qrscan";
 
   private QrScanViewFactory scanViewFactory;
 
   // Registration through the old plugin registrar.
   public static void registerWith(PluginRegistry.Registrar registrar) {
-    // The legacy registration path only creates a method channel; it registers no view factory.
-    final MethodChannel channel = new MethodChannel(registrar.messenger(), "com.yn.flutter/qrscan");
-    channel.setMethodCallHandler(new QrScanPlugin());
+    // The legacy embedding has no activity callbacks, so the factory gets the registrar's activity
+    // once here. It is null when there is no foreground activity, and the factory then builds
+    // views from the context Flutter passes.
+    final QrScanPlugin plugin = new QrScanPlugin();
+    plugin.scanViewFactory =
+        createViewFactory(registrar.messenger(), registrar.platformViewRegistry());
+    plugin.scanViewFactory.setActivity(registrar.activity());
+    final MethodChannel channel = new MethodChannel(registrar.messenger(), VIEW_TYPE);
+    channel.setMethodCallHandler(plugin);
+  }
+
+  // Builds one factory on the given messenger and registers it under VIEW_TYPE.
+  private static QrScanViewFactory createViewFactory(
+      BinaryMessenger messenger, PlatformViewRegistry registry) {
+    final QrScanViewFactory factory = new QrScanViewFactory(messenger);
+    registry.registerViewFactory(VIEW_TYPE, factory);
+    return factory;
   }
 
   @Override
@@ -67,11 +86,9 @@
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
     final BinaryMessenger messenger = binding.getBinaryMessenger();
-    scanViewFactory = new QrScanViewFactory(messenger);
-    // The view type string equals ChannelNames.ChannelIds.CHANNEL_NAME and the legacy channel
-    // name.
-    binding.getFlutterEngine().getPlatformViewsController().getRegistry()
-        .registerViewFactory("com.yn.flutter/qrscan", scanViewFactory);
+    // VIEW_TYPE equals ChannelNames.ChannelIds.CHANNEL_NAME and the legacy channel name.
+    scanViewFactory = createViewFactory(messenger,
+        binding.getFlutterEngine().getPlatformViewsController().getRegistry());
   }
 
   @Override
